When a read of the shell's output fails partway, `CommandUtil.exec` returns whatever text arrived before the failure, as if the command had finished normally. Callers cannot tell a truncated result from a real one. A failed read should give null, like every other failure.

Also, an interrupt while waiting for the shell should not be lost silently. The calling thread needs to still see that it was interrupted.

Right now `exec` hands the shell's stdout to `readStream`, then waits for the process and returns the text. `readStream` loops over `is.read(bytes)` with a 512-byte buffer. It catches every `Exception` itself, prints the stack trace and returns whatever is in the `StringBuilder` at that moment. So `exec` never learns that the read went wrong. It goes on to `process.waitFor()` and returns the truncated string as a normal result. The method comment on `exec` promises that any failure returns null, but a failed read is the one failure that breaks that promise.

Take a command whose output is cut off by an `IOException` after the first 512 bytes. Under the present lines, `exec` returns a 512-character string and the caller parses it as complete output. With the change, `readStream` declares `throws IOException` and no longer catches anything. The exception reaches the existing `catch (Exception e)` in `exec`, which returns null. The `finally` block still closes both streams and destroys the process.

I prefer letting the exception travel over keeping the catch inside `readStream` and returning some marker. A marker would need a second convention for callers to check. Null is already the documented failure value of `exec`, and `readStream` is private with `exec` as its only caller, so the new signature touches nothing else. The `is == null` early return stays as it is. I keep the do/while shape and the `len > 0` check so the method reads the same as before. The method comment gets a sentence saying that errors are passed on rather than partly swallowed.

The second gap is in the same catch area. `process.waitFor()` can throw `InterruptedException`, and today it falls into the generic `catch (Exception e)`. Java clears the thread's interrupt flag when it throws that exception, so a caller that relies on interruption to stop work loses the signal. I add a separate `catch (InterruptedException e)` before the generic one. It calls `Thread.currentThread().interrupt()` and still returns null, so the return value for that case is unchanged. For example, if a thread is interrupted while the shell is still running, `exec` returns null today with the flag cleared. After the change it returns null with the flag set again. The `finally` block then destroys the process as before.

A test should check three cases:
- A stream whose `read` throws after yielding some bytes makes `exec` return null, not a prefix.
- Interrupting the caller during `waitFor` yields null with `Thread.interrupted()` true afterwards.
- A normal command's output is returned unchanged, even when it spans several 512-byte reads.

`getProperty` is a separate path and is left alone.

@@ -42,6 +42,11 @@
             String output = readStream(bis);
             process.waitFor();
             return output;
+        } catch (InterruptedException e) {
+            // waitFor() clears the interrupt flag when it throws; restore it so the caller's
+            // thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -67,24 +72,21 @@
 
     /**
      * Keeps reading into a 512-byte buffer until the end of the stream. Bytes are decoded with
-     * the platform charset.
+     * the platform charset. A read error is passed to the caller instead of returning only the
+     * part of the output that arrived before it.
      */
-    private static String readStream(BufferedInputStream is) {
+    private static String readStream(BufferedInputStream is) throws IOException {
         if (is == null) return "";
         byte[] bytes = new byte[512];
         StringBuilder sb = new StringBuilder();
         int len = 0;
-        try {
-            do {
-                len = is.read(bytes);
-                if (len > 0) {
-                    String readed = new String(bytes, 0, len);
-                    sb.append(readed);
-                }
-            } while (len != -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        do {
+            len = is.read(bytes);
+            if (len > 0) {
+                String readed = new String(bytes, 0, len);
+                sb.append(readed);
+            }
+        } while (len != -1);
         return sb.toString();
     }
 
